Two things in the base-buttons action can go wrong today. If the state machine stops on an error, saving the result still records the base buttons as loaded. Setup is then treated as done with an incomplete button set. Also, when the action is rebuilt from a Parcel, its state is lost. Building the result intent from that copy then crashes. The action should record the loaded flag only when loading really reached its end, and a parcelled copy should keep and report the state it was written in.

The action's `execute` injects the two repositories and publishes them to `ButtonsActionState` through static members. It sets `state` to `INITIAL` and then loops, calling `state.next(this, context)`. The loop stops when the state becomes `STOP_IF_ERROR`, or breaks when it becomes `FINAL`. After a run, `state` therefore holds one of those two values, and that value is the only record of whether loading succeeded.

`saveResult` ignores that value. It reads the settings, sets `setBaseButtonsLoaded(true)` and saves them, whatever state the run ended in. The service probably calls `saveResult` after `execute` whether or not the run failed. In that case a failed download is persisted as a completed base setup, and the app will probably not offer base setup again. This is the more serious gap, because the wrong value ends up in saved settings.

The second gap is in parcelling. `writeToParcel` only delegates to `super.writeToParcel`. The protected `BaseButtonsAction(Parcel in)` constructor only calls `super(in)`, so `state` is never written or read. The creator builds copies with `new BaseButtonsAction(source)`, so every copy starts with `state` set to null. The public no-argument constructor deliberately sets `WAIT_FOR_START` so that `createResultIntent` can call `state.name()` safely. The Parcel constructor skips this, and a copy that reaches `createResultIntent` before `execute` throws a NullPointerException. `ButtonsActionState` calls `action.createResultIntent()` several times to broadcast progress. Any path that broadcasts from an unexecuted copy would hit this.

For the first gap, I guard `saveResult` on the outcome of the run. The outcome is already encoded in `state`, so I don't add a separate success flag that could drift out of step with the machine. I add a small public `isFinished()` that returns whether `state` is `ButtonsActionState.FINAL`. `saveResult` returns early when it is false. That one predicate expresses the rule, and a screen holding the action can ask the same question. The existing comment about writing the rest of the settings back as read stays true, because the early return happens before any settings are touched. The file header says the action marks base buttons as loaded unconditionally, so I reword it to say this happens only once FINAL is reached.

For the second gap, the action's result is already exchanged as `state.name()` under `PARAM_API_ACTION`, so I parcel the state the same way, as its name string. After `super.writeToParcel`, I write `state == null ? null : state.name()`. In the Parcel constructor, after `super(in)`, I read it back through a private static `readState`. Writing after the base fields and reading after `super(in)` keeps the order symmetric. Writing an ordinal int would also work, but a name survives reordering of the constants and matches what the intent already carries. `readState` uses `ButtonsActionState.valueOf`, assuming `ButtonsActionState` is an enum, as the use of `name()` and the constant comparisons suggest. That still has to be confirmed.

Edge cases: a null string, which covers a null `state` on the writing side, maps to `WAIT_FOR_START`. An unknown name throws `IllegalArgumentException` from `valueOf`, and I catch it and map it to `WAIT_FOR_START` as well. So a rebuilt copy always ends up in the same safe starting state as the no-argument constructor, and `createResultIntent` can never see null from either constructor. I update the no-argument constructor's comment to say the Parcel constructor gives the same guarantee. The parcel is only used to hand the action to the service within the app, not for stored data, so appending one string to it changes no persisted format.

Example one: a run where a state returns `STOP_IF_ERROR`. The loop exits with `state == STOP_IF_ERROR`. Today `saveResult` still saves `baseButtonsLoaded = true`. With the guard, `isFinished()` is false and settings stay as they were. A run that reaches `FINAL` behaves exactly as before: the flag is set and saved.

Example two: an action whose `state` is `FINAL` is written to a Parcel and rebuilt through `createFromParcel`. Today the copy has `state == null`, and `createResultIntent` throws on `state.name()`. With the change, the copy reads back "FINAL", `createResultIntent` puts "FINAL" under `PARAM_API_ACTION`, and `isFinished()` is true. A freshly constructed action from the setup screen parcels "WAIT_FOR_START" and comes back in that state, which `execute` overwrites with `INITIAL` anyway.

One behavioural consequence needs care. A parcelled copy that is never executed now reports `WAIT_FOR_START`, so its `saveResult` no longer sets the flag. Previously any `saveResult` call set it. I think that is the correct reading of "loaded": nothing was loaded. `execute` always assigns `state` before the loop, so the normal dispatch path, where the service parcels the action and then executes the copy, is unaffected. `describeContents`, the intent action string and the extra keys keep their current shape.

Tests should pin down four things. First, `saveResult` leaves `baseButtonsLoaded` unchanged when `state` is `STOP_IF_ERROR` or `WAIT_FOR_START`, and sets it when `state` is `FINAL`. Second, a Parcel round trip keeps each state value. Third, a Parcel holding a null or unknown name yields `WAIT_FOR_START`. Fourth, `createResultIntent` on a rebuilt copy carries the restored name and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads the base button set by stepping a ButtonsActionState machine, then marks base buttons as
- * loaded in settings. execute injects the repositories and hands them to ButtonsActionState
+ * loaded in settings once the machine has reached FINAL; a run that stops on an error leaves the
+ * flag as it was. execute injects the repositories and hands them to ButtonsActionState
  * through static members, so every state shares them; each state's next(this, context) chooses the
  * following state. The result Intent carries the current state's name under PARAM_API_ACTION
- * instead of the object itself.
+ * instead of the object itself, and the same name travels with the action when it is parcelled,
+ * so a copy rebuilt from a Parcel reports the state it was written in.
  */
 package by.dortavan.smarttvrcw.data.remote.action;
 
@@ -54,6 +56,11 @@
 
     @Override
     public final void saveResult() {
+        // A run that stopped on an error leaves the flag untouched, so base setup is offered
+        // again instead of being recorded as done with a partial button set.
+        if (!isFinished()) {
+            return;
+        }
         // Only the base-loaded flag changes; the rest of the settings object is written back as
         // read.
         final AppSettings newSettings = settings.getSettings();
@@ -77,15 +84,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The state follows the base fields, in the same order the Parcel constructor reads them.
+        dest.writeString(state == null ? null : state.name());
     }
 
     public BaseButtonsAction() {
         // Starting in WAIT_FOR_START gives state a value, so createResultIntent can call
-        // state.name() before execute runs.
+        // state.name() before execute runs. The Parcel constructor gives the same guarantee.
         state = ButtonsActionState.WAIT_FOR_START;
     }
 
     protected BaseButtonsAction(Parcel in) {
         super(in);
+        state = readState(in);
+    }
+
+    /**
+     * Tells whether the last execute run walked the state machine all the way to FINAL.
+     */
+    public final boolean isFinished() {
+        return state == ButtonsActionState.FINAL;
+    }
+
+    private static ButtonsActionState readState(Parcel in) {
+        final String name = in.readString();
+        if (name == null) {
+            return ButtonsActionState.WAIT_FOR_START;
+        }
+        try {
+            return ButtonsActionState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to the same starting state as a fresh action.
+            return ButtonsActionState.WAIT_FOR_START;
+        }
     }
 }
